Refreshing the friends strip only appends unknown friends and drops missing ones. A friend whose points, level or picture changed keeps the old tile, and the order drifts from the server's list. If the strip has been bound more than once, a refresh that removes someone can crash, and a refresh before the first bind fails too. After a refresh the strip should show exactly the friends, values and order it was given, still animated, redrawing only tiles that differ. The bottom bar must keep acting on the friend who was tapped, even if the strip changes meanwhile.

The refresh path today is built around identity only. It compares the incoming list with friends, and if they differ it calls addFriends and then removeFriends. addFriends asks isFriendIdInStoredList for each incoming friend and skips every id it already knows; removeFriends drops ids that are no longer present. Nothing ever looks at a friend who is in both lists, so noticing a difference in points leads to no update at all.

Order has the same gap. A new friend always goes to the end of friends, of storedFriendIds and of the adapter, whatever place the server gave them. Take a strip showing ids 4, 7, 9 and a server list of 9, 4, 7, 12 in which 7 has gained points. The present lines append 12 and leave 4, 7, 9, 12 on screen, with the old points still on 7.

The second cause is the pair of parallel lists. fillRecyclerViewWithFriends appends every id to storedFriendIds, and nothing there empties it first, while a bind replaces friends outright. If 4 and 7 are bound twice, storedFriendIds becomes 4, 7, 4, 7 while friends holds two entries. A refresh with only 4 then starts at index 3, finds that 7 is not wanted, and calls friends.get(3) on a list of two, which throws. StudentGroupFragment calls bind from more than one place and also calls refreshFriends, so the sequence is reachable in principle.

I could clear storedFriendIds at the start of each fill, and that would cure the crash. But the ids are already inside friends, so the second list carries no information and only adds a rule to keep. I prefer to drop it and look ids up in friends through one small index lookup. isFriendIdInStoredList is public, so it stays with the same signature and answers from friends. One difference is that it can say true for a list that is cached before the adapter is filled, where it says false today; that seems the more honest answer.

For the refresh itself I want a single pass that makes friends equal to the incoming list. Removal goes first, walking backwards as it does now, so what remains is a subset of the wanted list. Then I walk the incoming friends with a target index. An unknown id is inserted at the target, a known one further along is moved to it, and one whose tile values differ is marked as changed.

Each of those steps maps to a RecyclerView notification at target plus one, since position 0 is the add tile. That keeps the animations, and it beats simply calling bind again, which builds a new adapter and loses both the animation and the scroll position. A library diff would also work, but the list is short and the moves are easy to express directly, so I see no need to depend on it.

The adapter's items have to follow the same order. The calls this class already makes on it are an append and a removal by position, so I stay with those two. After the pass I remove everything behind the first touched index and append fresh items built from friends. With a pure addition at the end, that index is the old size, so nothing is removed and only the new tile is appended, which matches the cost today.

The notifications go out before that tail is rebuilt. This is safe because RecyclerView queues them and lays out later, and all of this runs in one go on the main thread. The item count is right by the time layout reads it. I do rely on the adapter's add and remove not notifying by themselves; the present refresh code notifies after each friend it adds or removes, so that is probably so, but it is worth confirming.

Deciding whether a tile differs needs care. The current check goes through FriendDTO.equals, and if that considers only some fields, a change in points would still slip by. I compare the values that are handed to the tile instead: name, picture, level number, points, both expression counts, level, stars and best result. If the level object has no value equality, the tile is merely redrawn once too often. Even when the tile looks the same, I keep the newer FriendDTO, so a later tap opens the profile with current data.

Running the earlier example through the new pass: no id is missing, so nothing is removed. 9 moves from position 3 to 1, 4 is then already at its target and untouched, 7 is redrawn at position 3, and 12 is inserted at position 4. The strip reads 9, 4, 7, 12 with the new points. In the double-bind example friends is just 4 and 7, so the refresh with 4 removes index 1 and position 2, and nothing throws.

Once tiles can move, the click handling becomes more exposed. The bottom bar's listeners call friends.get(position - 1) when the bar is clicked, with the position captured at the tap. If a refresh lands in between, that index can already mean another friend, so the remove action could hit the wrong person. I take the FriendDTO at the moment of the tap and let both actions use it.

Two cases at the edge need a decision. When the adapter is empty, the present code adds the leading tile without a width and without announcing it; I give it itemWidth, as the initial fill does, and notify position 0. When there is no adapter yet, the present lines dereference null. There I hand the list to bind, which already knows how to cache a list until the views exist, so the refresh simply becomes the first fill.

A repeated id in the incoming list is skipped on its second occurrence, because its index lies before the target; today's refresh also refuses to add an id twice. The delayed panel swap keeps its 300 ms and its condition on the item count, and it is scheduled only when something was removed, inserted, moved or redrawn. setLoading(false) still closes the normal path. The header and field comments describe the paired lists, so they have to change too.

Tests should pin the order and the notifications for the 4, 7, 9 example, a refresh that changes only points, a second bind followed by a removal, a refresh from an empty strip, and a refresh before any bind. One more should tap a friend, refresh with a different order, and then click remove, checking that the request carries the tapped friend's id. A refresh with identical values should issue no insert, move or remove notification at all, leaving only the redraw of the first tile that setLoading performs.

@@ -3,9 +3,9 @@
  * panel when the list holds no real friends. bind strips mock entries and fills the adapter once
  * the views exist; before that it only stores the list, and init replays it. Tapping the tile
  * opens the contact list, while tapping a friend opens a bottom bar that can remove the friend or
- * open their profile. After a removal, refreshFriends compares the server's list with
- * storedFriendIds to insert and delete items with animation. The lists friends and storedFriendIds
- * stay index-aligned, and adapter position equals friend index plus one.
+ * open their profile. refreshFriends brings the strip in line with the server's list, animating
+ * removed, inserted and moved friends and redrawing those whose values changed. Adapter position
+ * equals friend index plus one.
  */
 package com.application.xeropan.fragments;
 
@@ -39,6 +39,7 @@
 import com.application.xeropan.views.ProfileAddFriendView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -101,11 +102,10 @@
     private boolean isEvaluation = false;
     private ProfileFriendRecyclerAdapter adapter;
     /**
-     * Real friends in adapter order: index i matches storedFriendIds index i and adapter position
-     * i + 1, because position 0 is the add tile.
+     * Real friends in adapter order: index i matches adapter position i + 1, because position 0 is
+     * the add tile.
      */
     private List<FriendDTO> friends;
-    private List<Integer> storedFriendIds = new ArrayList<>();
     /**
      * Handed to ProfileFriendActivity when a friend's profile is opened; it stays GENERAL unless
      * setOpenFrom is called.
@@ -249,12 +249,7 @@
             adapter.add(addFriend);
 
             for (FriendDTO friendDTO : friends) {
-                ProfileFriendVM profileFriendVM = new ProfileFriendVM(friendDTO.getId(), friendDTO.getName(), friendDTO.getProfileImageUrl(), friendDTO.getLevelNumber(), friendDTO.getPoints(),
-                        friendDTO.getActiveExpressionsCount(), friendDTO.getPassiveExpressionsCount(), friendDTO.isMock(), itemWidth,
-                        friendDTO.getLevel(), friendDTO.getStars(), friendDTO.getBestResult());
-                adapter.add(profileFriendVM);
-
-                storedFriendIds.add(friendDTO.getId());
+                adapter.add(createFriendItem(friendDTO));
             }
         }
         // Fewer than two items means at most the add tile and no friend; for example, one friend
@@ -286,6 +281,9 @@
                     // profile viewing allowed.
                     ContactListActivity_.intent(ProfileFriendsFragment.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).showProfileIsAllowed(true).start();
                 } else if(friends.size() > 0 && !friends.get(position - 1).isMock()) {
+                    // Taken at the tap, because a refresh may move or remove items while the bar
+                    // is open.
+                    final FriendDTO friend = friends.get(position - 1);
                     BottomInfoBarVM bottomInfoBarVM =
                             new BottomInfoBarVM("show_profile", getResources().getString(R.string.ProfileFriendsFragment_show_friend_profile_text),
                                     "remove_friend", getResources().getString(R.string.ProfileFriendsFragment_info_bar_text));
@@ -295,9 +293,7 @@
                     bottomInfoBarHelper.showInfoBar(bottomInfoBarVM, getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The id is read when the bar is clicked, using the position captured
-                            // when the item was tapped.
-                            final int friendId = friends.get(position - 1).getId();
+                            final int friendId = friend.getId();
                             webServerService.removeFriend(friendId, new Callback<ProfileFriendsDTO>() {
                                 @Override
                                 public void success(ProfileFriendsDTO profileFriendsDTO, Response response) {
@@ -322,7 +318,6 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            FriendDTO friend = friends.get(position - 1);
                             // The friend is marked as followed before being handed to the profile
                             // screen at position 0.
                             friend.setFollowed(true);
@@ -346,13 +341,16 @@
 
     public void refreshFriends(List<FriendDTO> newFriends) {
         newFriends = removeMockUsersFromList(newFriends);
-        List<Integer> newFriendIDs = createNewFriendIDList(newFriends);
-
-        // List.equals compares element by element through FriendDTO.equals; if the lists match,
-        // the adapter is left untouched.
-        if(!newFriends.equals(friends)) {
-            addFriends(newFriends);
-            removeFriends(newFriendIDs);
+
+        // Without an adapter there is no strip to update yet, so this list becomes the first bind.
+        if(adapter == null) {
+            bind(newFriends);
+            return;
+        }
+
+        boolean removed = removeFriends(createNewFriendIDList(newFriends));
+        boolean arranged = arrangeFriends(newFriends);
+        if(removed || arranged) {
 
             // The panel swap waits 300 ms, so the insert and remove animations have started before
             // the views fade.
@@ -366,58 +364,107 @@
         setLoading(false);
     }
 
-    private void removeFriends(List<Integer> newFriendIDs) {
+    private boolean removeFriends(List<Integer> newFriendIDs) {
+        boolean removed = false;
         // Walks backwards so that removing index i does not shift the indexes still to be visited.
-        // For example, stored [4,7,9] with new ids [4,9]: i=2 keeps 9, i=1 removes 7 from both
-        // lists and adapter position 2, and i=0 keeps 4.
-        for(int i = storedFriendIds.size() - 1; i > -1; i--) {
-            if(!newFriendIDs.contains(storedFriendIds.get(i))) {
-                if(friends.get(i) != null) {
-                    storedFriendIds.remove(i);
-                    friends.remove(i);
-                    adapter.remove(i + 1);
-                    adapter.notifyItemRemoved(i + 1);
-                }
-            }
-
-        }
-    }
-
-    private void addFriends(List<FriendDTO> newFriends) {
-        if(newFriends.size() > 0) {
-
-            // An empty adapter first gets a tile, so new friends start at position 1 and the
-            // index-plus-one rule still holds.
-            if (adapter.getItemCount() == 0) {
-                adapter.add(new ProfileFriendVM());
-            }
-
-            for(FriendDTO friendDTO : newFriends) {
-                // Ids already shown are skipped, so repeated refreshes add no duplicates; new
-                // friends are appended at the end.
-                if(!isFriendIdInStoredList(friendDTO.getId())) {
-                    storedFriendIds.add(friendDTO.getId());
-                    friends.add(friendDTO);
-                    ProfileFriendVM newProfileFriendVM = new ProfileFriendVM(
-                            friendDTO.getId(),
-                            friendDTO.getName(),
-                            friendDTO.getProfileImageUrl(),
-                            friendDTO.getLevelNumber(),
-                            friendDTO.getPoints(),
-                            friendDTO.getActiveExpressionsCount(),
-                            friendDTO.getPassiveExpressionsCount(),
-                            friendDTO.isMock(),
-                            itemWidth,
-                            friendDTO.getLevel(),
-                            friendDTO.getStars(),
-                            friendDTO.getBestResult()
-                    );
-                    adapter.add(newProfileFriendVM);
-                    adapter.notifyItemInserted(adapter.size() - 1);
-                }
-            }
-        }
-
+        // For example, friends [4,7,9] with new ids [4,9]: i=2 keeps 9, i=1 removes 7 from the
+        // list and adapter position 2, and i=0 keeps 4.
+        for(int i = friends.size() - 1; i > -1; i--) {
+            if(!newFriendIDs.contains(friends.get(i).getId())) {
+                friends.remove(i);
+                adapter.remove(i + 1);
+                adapter.notifyItemRemoved(i + 1);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts, moves and updates friends until they follow newFriends; returns whether any tile
+     * was affected. Friends missing from newFriends must have been removed before.
+     */
+    private boolean arrangeFriends(List<FriendDTO> newFriends) {
+        // An empty adapter first gets a tile, so new friends start at position 1 and the
+        // index-plus-one rule still holds.
+        if(newFriends.size() > 0 && adapter.getItemCount() == 0) {
+            ProfileFriendVM addFriend = new ProfileFriendVM();
+            addFriend.setWidth(itemWidth);
+            adapter.add(addFriend);
+            adapter.notifyItemInserted(0);
+        }
+
+        int target = 0;
+        int firstChanged = -1;
+        for(FriendDTO friendDTO : newFriends) {
+            int current = indexOfFriend(friendDTO.getId());
+            // An id that was already placed is a repetition and is skipped.
+            if(current > -1 && current < target) {
+                continue;
+            }
+
+            boolean sameTile = current > -1 && hasSameTile(friends.get(current), friendDTO);
+            if(current > -1) {
+                friends.remove(current);
+            }
+            friends.add(target, friendDTO);
+
+            if(current == -1) {
+                adapter.notifyItemInserted(target + 1);
+            } else {
+                if(current != target) {
+                    adapter.notifyItemMoved(current + 1, target + 1);
+                }
+                if(!sameTile) {
+                    adapter.notifyItemChanged(target + 1);
+                }
+            }
+            if(firstChanged == -1 && (current != target || !sameTile)) {
+                firstChanged = target;
+            }
+            target++;
+        }
+
+        if(firstChanged == -1) {
+            return false;
+        }
+        // The notifications above are only queued, so the items are in place before the next layout.
+        rebuildItemsFrom(firstChanged);
+        return true;
+    }
+
+    private void rebuildItemsFrom(int friendIndex) {
+        for(int i = adapter.size() - 1; i > friendIndex; i--) {
+            adapter.remove(i);
+        }
+        for(int i = friendIndex; i < friends.size(); i++) {
+            adapter.add(createFriendItem(friends.get(i)));
+        }
+    }
+
+    private ProfileFriendVM createFriendItem(FriendDTO friendDTO) {
+        return new ProfileFriendVM(friendDTO.getId(), friendDTO.getName(), friendDTO.getProfileImageUrl(), friendDTO.getLevelNumber(), friendDTO.getPoints(),
+                friendDTO.getActiveExpressionsCount(), friendDTO.getPassiveExpressionsCount(), friendDTO.isMock(), itemWidth,
+                friendDTO.getLevel(), friendDTO.getStars(), friendDTO.getBestResult());
+    }
+
+    private boolean hasSameTile(FriendDTO first, FriendDTO second) {
+        return Arrays.equals(getTileValues(first), getTileValues(second));
+    }
+
+    private Object[] getTileValues(FriendDTO friendDTO) {
+        return new Object[] {friendDTO.getName(), friendDTO.getProfileImageUrl(), friendDTO.getLevelNumber(), friendDTO.getPoints(),
+                friendDTO.getActiveExpressionsCount(), friendDTO.getPassiveExpressionsCount(),
+                friendDTO.getLevel(), friendDTO.getStars(), friendDTO.getBestResult()};
+    }
+
+    private int indexOfFriend(int id) {
+        for(int i = 0; i < friends.size(); i++) {
+            if(friends.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Integer> createNewFriendIDList(List<FriendDTO> friendArray) {
@@ -430,13 +477,7 @@
     }
 
     public boolean isFriendIdInStoredList(int id) {
-        for(Integer data : storedFriendIds) {
-            // The Integer is unboxed for ==, so values are compared rather than object identity.
-            if(data == id)  {
-                return true;
-            }
-        }
-        return false;
+        return friends != null && indexOfFriend(id) > -1;
     }
 
     public void setTitle(String title) {
